When load-more reaches the last page of ended flash-sale rounds, the footer simply stops responding, so users cannot tell the end of the list from a stuck one. Show the end-of-list footer there, and keep it correct when a later refresh fails.

On every successful response the present code passes `pageInfo.hasNextPage` straight to `setEnableLoadMore`. When the last page arrives, the footer is switched off at the moment it could say that the list is finished. The refresh listener does call `setNoMoreData(false)`, but the success branch never puts the layout into that state, so the reset has nothing to undo. What is missing is the other half: entering the no-more-data state when the pages run out.

I want load-more to stay enabled after a load-more response without a successor, with the no-more-data state set. In that state the layout still shows its footer on a pull but does not call the load listener. `isReload` already separates the two kinds of load, so it can decide the case where the first page is also the last: there nobody has paged anywhere, and I keep the footer off as it is today. Setting the state without touching `setEnableLoadMore` would not do, because a disabled footer has nowhere to show the message.

Leaving load-more enabled makes the early reset in `onRefresh` harmful. If a user at the end refreshes and the request fails, the old rows stay, but the state would already be cleared on an enabled footer, and the next pull would ask for a page past the last one. So the state should follow the response: a successful one sets or clears it from `hasNextPage`, and a failed one leaves it alone. The comment at the top that ties the enabled flag to `pageInfo` alone also has to change.

Take a load-more response with `hasNextPage` false: today load-more becomes disabled; afterwards it is enabled with no-more-data true. A reload with `hasNextPage` true gives enabled and no-more-data false, so paging resumes. A reload with `hasNextPage` false still gives disabled. A test should pin down those three, plus a failed refresh at the end of the list, after which a pull on the footer must not start another load.

@@ -2,7 +2,8 @@
  * Lists ended flash-sale rounds with pull-to-refresh and paged load-more, showing rows through
  * HistoryApdter. pastEndList is the adapter's backing list, so loadPastEnd changes it in place and
  * then calls notifyDataSetChanged. pageInfo from the latest successful response gives the next
- * page to request and decides whether load-more stays enabled.
+ * page to request and tells whether another page can be loaded. Once load-more has reached the
+ * last page, its footer stays on in the no-more-data state.
  */
 package com.dravevio.jfcarport.spike;
 
@@ -60,9 +61,8 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Clears any earlier no-more-data state so the footer can load more again after a
-                // refresh.
-                mSmartRefreshLayout.setNoMoreData(false);
+                // The no-more-data state is left for a successful response to update, so a failed
+                // refresh cannot make the footer ask for a page past the last one.
                 loadPastEnd(true);
             }
         });
@@ -122,7 +122,11 @@
                         // keeps the old rows.
                         pastEndList.clear();
                     }
-                    mSmartRefreshLayout.setEnableLoadMore(pageInfo.hasNextPage);
+                    // After load-more reaches the last page the footer stays on to show the end of
+                    // the list. When the first page is also the last, load-more is simply off.
+                    mSmartRefreshLayout.setEnableLoadMore(pageInfo.hasNextPage || !isReload);
+                    // This also clears the state again when a refresh finds further pages.
+                    mSmartRefreshLayout.setNoMoreData(!pageInfo.hasNextPage);
                     pastEndList.addAll(data.data().pageInfo.list);
                     adapter.notifyDataSetChanged();
                 } else {
